The comment tests only cover sending a comment that has text in it. Nothing checks what happens when the send button is tapped with an empty field, or with a field holding only spaces and line breaks. A regression there would post empty comments to the server unnoticed. A test should show that a blank comment sends nothing, while a real comment sent right after it still goes through once.

`commentVoteReplyDeleteReportAndBlock` takes a baseline of `requests("POST https://content.elnovik.test/api/post_add_comment/7001.json")`. It types "Culture pages, then the rest." into `R.id.enter_comment` and taps `R.id.send_comment`. It then waits for the row and asserts the count is `posted + 1`. That pins the normal path. It says nothing about a tap on send when the field holds no real text, and that is the case a user hits most easily. I want a separate test so the long scenario stays readable. A failure there would then point straight at blank-input handling.

Checking that a request did not happen is the awkward part. `waitUntil` can only wait for something to become true. If I asserted the count right after tapping send on an empty field, a background POST could still land after the check, and the test would pass for the wrong reason. The code already suggests a better pattern. After the blank attempts, I send a real comment, "Radio bulletins at breakfast.", and wait for its row with `waitUntil`, exactly as the existing test does. Then I assert the count equals `posted + 1`. Comment posts from one screen probably go out in order, so once the real comment shows, any POST that a blank tap caused would already be counted. The count would then read `posted + 2` or more.

I cover two blank inputs in the same test. One is the empty string. The other is "   \n ", which looks empty to a user but is not empty as a string. A check that only tests for emptiness would let the second one through. Say the baseline is 3. Today nothing pins either input, so a build that posts whitespace would end at 5 and no test would notice. With the new test, that build fails the assertion, because it expects 4. A build that rejects both blank inputs ends at exactly 4 and passes.

The setup copies the first test's opening: `openCommunity`, `signIn`, a tap on the "Where do you read the news first?" row, `next(main)`, and a wait for "Sports first, always." so the comments have loaded. The baseline is taken after that, matching how the first test stays independent of earlier posts. I keep the `EditText` in a local so all three `setText` calls use the same field. Whether the screen clears or keeps the field after a rejected send does not matter, since each `setText` replaces the content. The comment the test posts needs no cleanup, because `newProcess` in `@After` drops the singletons and the next test starts fresh.

The test needs no new imports: `EditText`, `RecyclerView`, `assertEquals` and the static helpers are already imported. The existing test is unchanged.

@@ -150,6 +150,31 @@
         assertTrue(parcel.dataSize() > 0);
     }
 
+    @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        CommunityScreens.signIn(main);
+        row(feed(main), "Where do you read the news first?").findViewById(R.id.container).performClick();
+        DetailedSoapboxActivity detail = CommunityScreens.next(main);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, "Sports first, always.") != null);
+        long posted = requests("POST https://content.elnovik.test/api/post_add_comment/7001.json");
+
+        // Neither an empty field nor one of only spaces and a line break makes a comment.
+        EditText field = detail.findViewById(R.id.enter_comment);
+        field.setText("");
+        detail.findViewById(R.id.send_comment).performClick();
+        field.setText("   \n ");
+        detail.findViewById(R.id.send_comment).performClick();
+
+        // A real comment sent after them is waited for, so by the time it shows, a POST made by
+        // either blank attempt would already be counted.
+        field.setText("Radio bulletins at breakfast.");
+        detail.findViewById(R.id.send_comment).performClick();
+        waitUntil(() -> row(list, "Radio bulletins at breakfast.") != null);
+        assertEquals(posted + 1, requests("POST https://content.elnovik.test/api/post_add_comment/7001.json"));
+    }
+
     /** Taps a button of the alert dialog on screen. */
     private static void answer(int button) throws Exception {
         // The confirmation dialog shows only after the click has run on the main looper, so this
